The tests for a link that drops out of range only follow the fast backoff to its end, with all three retries failing and slow polling taking over. Nothing covers leaving the backoff halfway, which is what a user is more likely to meet. Please cover both ways out: the device comes back into range between fast retries and is picked up by the next one, without reaching the later steps, and the user disconnects while a fast retry is pending, after which no further connect may happen. The existing drop checks must stay as strict as they are.

The drop case takes the device out of range, clears the log, drops the link and waits up to 12 s for slow polling. It then checks that the log holds the three fast steps, that the attempt counter reads 3 and that the stub has seen four connects. That is a good check of a backoff that runs dry, but because the device never returns during the wait, it says nothing about a backoff that is interrupted.

Two interruptions matter. The first is the ordinary one: somebody walks out of the room and comes back a few seconds later, so a retry should succeed while fast steps are still left. The second is a user who gives up and disconnects while a retry is waiting for its delay. If that pending retry survived, the app would connect again against the user's wish. The neighbouring case that disconnects during a connect uses a 3 s connect delay and no earlier link, so it exercises a connect in progress and not a scheduled retry.

For the first case I want a precise moment to bring the device back. Polling the connect count alone is fragile, since the stub might count an attempt slightly before it decides whether the device is in range. The message for the second step, 2/3 in 2000ms, is a better signal: it should only appear once the first retry has failed. I am inferring that order from the wording and from the drop case, which sees all three messages in one run, so it is worth confirming in the reconnect code.

With real values, the run goes like this. The first connect brings the count to 1. The link drops, the step 1/3 waits 1000 ms, and the retry fails, which makes the count 2. The step 2/3 is then logged with its 2000 ms delay. The device returns at that point, so the next attempt raises the count to 3 and ends in the connected state. With the existing scenario the same drop ends at 4 connects and slow polling, because the device stays away throughout.

Reaching the connected state is not quite enough for that case. I also want to know that the third step was never logged and that slow polling is not active, because a backoff that kept running behind a recovered link would otherwise go unnoticed. I wait for the count and the state together, so a state left over from before the drop cannot satisfy the condition by itself.

For the second case, the moment to disconnect is right after the step 1/3 is logged, which leaves most of its 1000 ms delay to run. I put the device back in range just before the disconnect. Otherwise a surviving retry would merely fail, and the final state would look right for the wrong reason. After a 1,500 ms pause, longer than the pending delay, the count must still be 1 and the state must be disconnected. A retry that slipped through would raise the count to 2, and would probably leave the link connected as well. That case also checks that the second step is absent and that slow polling has not begun.

Both cases need the same drop sequence as the existing one: out of range, log cleared, link dropped. The order matters, because clearing after the drop could wipe the first message, and dropping before going out of range could let a retry find the device. I prefer to hold that sequence in one small helper used by all three cases, with the reason for the clearing kept beside it, over repeating it and letting the copies drift apart.

The step texts deserve the same treatment. The new cases assert that certain messages are absent, and an absence check passes silently if its text is misspelt or goes out of date. Taking the texts from the same list that the drop case requires to be present means a reworded message breaks that positive check first. The lookup itself keeps the present prefix and the same contains call on the log, so the drop case still requires exactly the three messages it requires now, with each step as its failure text. It reads the log afresh for each step instead of from one snapshot, which does no harm because slow polling is already active by then.

I considered asserting the attempt counter after the recovery, to pin that a later drop begins again at the first step. The drop case only shows the counter at 3 after exhaustion, and when it is reset on success is a detail I would have to check first. I leave it out and do not guess at a value. The connect count and the messages already pin what the user sees.

The cost is real time, since these cases run against actual delays. The recovery case takes roughly 3 s for its two delays, and the disconnect case about 1.5 s after the drop. Both are well below the 12 s allowance of the full backoff, which seems a fair price. Apart from the import for the negative assertion, nothing else has to move, and no production behaviour changes.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,20 +52,33 @@
 
     private fun connect() = ble.connectToDevice(flipper.name, flipper.address)
 
+    /**
+     * The fast steps of the backoff as the log words them, in order.
+     */
+    private val fastSteps = listOf("1/3 in 1000ms", "2/3 in 2000ms", "3/3 in 4000ms")
+
+    private fun fastStepLogged(step: String) = DebugLog.getAll().contains("Reconnect fast attempt $step")
+
+    /**
+     * Drops the link with the device out of range, so retries fail until inRange is set again.
+     * The log is cleared first, so it holds only the messages from this drop.
+     */
+    private fun dropOutOfRange() {
+        flipper.inRange = false
+        DebugLog.clear()
+        flipper.dropLink()
+    }
+
     @Test
     fun dropReconnectsFastAt1s2s4sThenPollsSlowlyAndStopsAfterDisconnect() {
         connect()
         assertTrue(waitFor { ble.state.value == ConnectionState.CONNECTED })
         // Out of range, every reconnect fails, so the whole backoff runs: 1 s + 2 s + 4 s = 7 s of
         // fast attempts, inside the 12 s wait for slow polling.
-        flipper.inRange = false
-        // Cleared so the log holds only the messages from this drop.
-        DebugLog.clear()
-        flipper.dropLink()
+        dropOutOfRange()
         assertTrue(waitFor(12_000) { ble._testSlowPollActive() })
-        val log = DebugLog.getAll()
-        for (step in listOf("1/3 in 1000ms", "2/3 in 2000ms", "3/3 in 4000ms")) {
-            assertTrue(step, log.contains("Reconnect fast attempt $step"))
+        for (step in fastSteps) {
+            assertTrue(step, fastStepLogged(step))
         }
         assertEquals(3, ble._testReconnectAttempts())
         // One initial connect plus three fast retries.
@@ -77,6 +91,22 @@
         runBlocking { job.join() }
         assertTrue(DebugLog.getAll().contains("Reconnect cancelled — gate closed"))
         assertEquals(4, flipper.connectCount)
+    }
+
+    @Test
+    fun deviceBackInRangeDuringFastBackoffIsPickedUpByTheNextAttempt() {
+        connect()
+        assertTrue(waitFor { ble.state.value == ConnectionState.CONNECTED })
+        val (_, second, third) = fastSteps
+        dropOutOfRange()
+        // The second step is scheduled only once the first retry has failed.
+        assertTrue(waitFor { fastStepLogged(second) })
+        assertEquals(2, flipper.connectCount)
+        flipper.inRange = true
+        assertTrue(waitFor { flipper.connectCount == 3 && ble.state.value == ConnectionState.CONNECTED })
+        // Recovered on the second retry, so the rest of the backoff is never reached.
+        assertFalse(third, fastStepLogged(third))
+        assertFalse(ble._testSlowPollActive())
     }
 
     @Test
@@ -113,6 +143,24 @@
         ble.disconnect()
         Thread.sleep(1_500)
         assertEquals(4, flipper.connectCount)
+    }
+
+    @Test
+    fun disconnectDuringFastBackoffCancelsThePendingRetry() {
+        connect()
+        assertTrue(waitFor { ble.state.value == ConnectionState.CONNECTED })
+        val (first, second) = fastSteps
+        dropOutOfRange()
+        assertTrue(waitFor { fastStepLogged(first) })
+        // Back in range, so a retry that survived the disconnect would succeed and show.
+        flipper.inRange = true
+        ble.disconnect()
+        // Longer than the 1 s delay of the pending retry.
+        Thread.sleep(1_500)
+        assertEquals(1, flipper.connectCount)
+        assertEquals(ConnectionState.DISCONNECTED, ble.state.value)
+        assertFalse(second, fastStepLogged(second))
+        assertFalse(ble._testSlowPollActive())
     }
 
     @Test
